The hide/unhide vault tests repeat themselves in ways that make them easy to break by accident. Each test writes its expected su command twice, once to wait for it and once to count it, so a typo in one copy silently turns the check into a five-second wait or a wrong count. Reading a row's text means the same long adapter chain in two places, and the log path lookup is written twice. The tests should state each command once and read row text one way, with exactly the same checks and outcomes as today.

Right now the command check in each test is written as Collections.frequency applied to suCommands of a string, with the same literal string repeated as the value to count. suCommands uses its argument only to decide when to stop polling the log; the counting happens outside, against a second copy of the text. Nothing ties the two copies together. If the waited-for string is misspelled, the loop spins its full 50 rounds of 100 milliseconds and then hands back whatever the log holds; if the counted string is misspelled, the assertion fails with a count of 0 even though the right command ran. Both failure modes point at the wrong cause.

The same awkwardness shows in how rows are read. listed builds the package list by calling getView with a null recycled view, finding R.id.app_package, casting to TextView and taking its text, and the hide test repeats that entire chain inline for R.id.app_name at position 0. The log file is also built from System.getenv("SU_LOG") twice, once in the setup that deletes it and once in the polling helper.

I want one helper that takes a command, waits for its line and returns how often it appears, so each test names the command exactly once. The waiting logic stays as it is: up to 50 checks, sleeping 100 milliseconds between them, stopping as soon as the log exists and contains the command followed by a newline. Only the return changes: instead of the split lines, it returns Collections.frequency over them for that same command, or 0 when the log never appears. The old empty-list fallback also yielded a count of 0, so the outcome is identical. The assertions become assertEquals(1, ...) on that count, which is the same number compared against the same expected value, so no check gets looser.

I considered keeping suCommands and only wrapping it, but then the list-returning version would remain alongside the counting one with no caller needing the list. Folding the count into the polling helper is simpler and removes the second copy outright. The comment above it has to change too, since it currently says the caller's count comes out 0; now the helper itself gives 0.

For rows, a small helper taking the ListActivity, a position and a view id returns the text of that view in a freshly inflated row. listed calls it with R.id.app_package for every position up to the adapter's count, and the hide test calls it with position 0 and R.id.app_name. I keep the comment about passing null as the recycled view next to the single place that now does it. listed keeps its local adapter only for the count, so the ListAdapter import stays in use and no import changes are needed. For the log, a tiny helper returns the File for SU_LOG; setup deletes through it and the polling helper reads through it.

Working through an example: after confirming the notes warning, suppose the log holds "pm disable com.example.notes\n". Today the loop sees that text, exits, splits the log into the single-element list containing "pm disable com.example.notes", and the caller counts 1. With the new helper the loop exits the same way and the helper itself returns 1. If the cancelled warning had wrongly also run the command, the log would hold two such lines; today the frequency is 2 and the assertion fails, and the new helper returns 2 with the same failure. If no log file is ever written, today the list is empty and the count is 0; the new helper returns 0 directly after the same five seconds.

For row text, listed on the hide screen still yields the single-element list holding "com.example.notes", and position 0 with R.id.app_name still yields "App com.example.notes", because the same getView call with a null view and the same findViewById are used, just from one place.

Edge cases are unchanged: a partly written line without its newline still does not end the wait, and read is still called from the same spot as before, presumably the shared helper in Steps. The unhide test's exact message assertion and the hide test's prefix check on the warning are untouched. What the tests pin down remains exactly one pm disable for the launchable enabled app and exactly one pm enable for the disabled one.

@@ -64,13 +64,18 @@
         }
     }
 
+    // the log named by SU_LOG, one command per line
+    static File suLog() {
+        return new File(System.getenv("SU_LOG"));
+    }
+
     @Before
     public void installAppsAndOpenVault() throws Exception {
         // AsyncTask work runs on the calling thread, so its results are in place when each step
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // Deleting the log first means only this test's commands are counted.
-        new File(System.getenv("SU_LOG")).delete();
+        suLog().delete();
         // Covers three cases: a launchable enabled app, an enabled app with no launcher activity,
         // and a launchable disabled one.
         install("com.example.notes", true, true);
@@ -80,26 +85,31 @@
         vault = start(new Intent(RuntimeEnvironment.getApplication(), SmartHide.class));
     }
 
+    // the text of one view in the row at position
+    static String rowText(ListActivity apps, int position, int viewId) {
+        // Passing null as the recycled view makes the adapter inflate a fresh row for each
+        // position.
+        return ((TextView) apps.getListAdapter().getView(position, null, apps.getListView()).findViewById(viewId)).getText().toString();
+    }
+
     static List<String> listed(ListActivity apps) {
         List<String> packages = new ArrayList<>();
         ListAdapter adapter = apps.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter inflate a fresh row for each
-            // position.
-            packages.add(((TextView) adapter.getView(i, null, apps.getListView()).findViewById(R.id.app_package)).getText().toString());
+            packages.add(rowText(apps, i, R.id.app_package));
         }
         return packages;
     }
 
-    // what the su stand-in was handed, once the line is there or after five seconds
-    static List<String> suCommands(String awaited) throws Exception {
-        File log = new File(System.getenv("SU_LOG"));
+    // how many times the command was run, once its line is in the log or after five seconds
+    static int timesRun(String command) throws Exception {
+        File log = suLog();
         // Matching the line with its newline means a partly written line does not count. A log
-        // that never appears gives an empty list, so the caller's count comes out 0.
-        for (int i = 0; i < 50 && !(log.exists() && read(log).contains(awaited + "\n")); i++) {
+        // that never appears counts as no commands, so the result comes out 0.
+        for (int i = 0; i < 50 && !(log.exists() && read(log).contains(command + "\n")); i++) {
             Thread.sleep(100);
         }
-        return log.exists() ? Arrays.asList(read(log).split("\n")) : new ArrayList<String>();
+        return log.exists() ? Collections.frequency(Arrays.asList(read(log).split("\n")), command) : 0;
     }
 
     // taps the app, cancels the warning, taps it again and confirms
@@ -123,10 +133,10 @@
         // The service app has no launcher entry and the frozen one is disabled, so only notes is
         // offered.
         assertEquals(Arrays.asList("com.example.notes"), listed(apps));
-        assertEquals("App com.example.notes", ((TextView) apps.getListAdapter().getView(0, null, apps.getListView()).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("App com.example.notes", rowText(apps, 0, R.id.app_name));
         String warning = cancelThenConfirm(apps, "com.example.notes");
         assertTrue(warning.startsWith("This will freeze com.example.notes\n"));
-        assertEquals(1, Collections.frequency(suCommands("pm disable com.example.notes"), "pm disable com.example.notes"));
+        assertEquals(1, timesRun("pm disable com.example.notes"));
     }
 
     @Test
@@ -136,6 +146,6 @@
         // Only the disabled app is offered for unhiding.
         assertEquals(Arrays.asList("com.example.frozen"), listed(apps));
         assertEquals("This will un-freeze com.example.frozen", cancelThenConfirm(apps, "com.example.frozen"));
-        assertEquals(1, Collections.frequency(suCommands("pm enable com.example.frozen"), "pm enable com.example.frozen"));
+        assertEquals(1, timesRun("pm enable com.example.frozen"));
     }
 }
